The stream only accepts data that already sits in a byte array, or one byte at a time. Anyone who wants to put the contents of an input stream or a NIO byte buffer into the file has to supply an array of their own, fill it and hand it over, although the stream already holds a borrowed array for that purpose. Let it take both kinds of source directly. Copying from an input stream should accept an upper limit, report how many bytes were copied and leave the source open. A byte buffer should end up fully consumed. Existing writes must behave as before.

The class comment says the job here is to buffer writes in a byte array borrowed from a BufferPool. The ways in, however, are a single int or a byte array. A caller holding an InputStream must read into an array of its own, and then the loop copies that array into buffer with System.arraycopy. That is two arrays and an extra copy for data that could have landed in the borrowed array at once, which undercuts the point of borrowing one.

A NIO buffer has the same problem in a sharper form. If it is backed by an accessible array, a caller can dig out the array, the offset and the position by hand and get the arithmetic wrong. If it is a direct or read-only buffer there is no array to hand over, so a temporary one is unavoidable today.

I want two entry points, both called writeFrom: one takes an InputStream and a limit, the other a ByteBuffer. A separate name is better than more overloads of write, because the stream variant returns a count and consumes its source, which the write methods do not. It also keeps overload resolution for existing write calls exactly as it is.

InputStream.transferTo would look like an easy answer for the first case, but it goes through write with an array of its own, so it keeps the second array, and it has no limit. The limit matters when only a section of a larger stream belongs in the file. A caller that wants everything can pass Long.MAX_VALUE, so one method covers both needs.

The new code has to respect the rule the existing writes keep: once bufferedCount reaches buffer.length, the array is written out and the count goes back to zero. That block stands in write(int) and again at the end of the array loop, and flush has a close relative. Adding two further copies would be careless, so I move the writing into drain and the fullness check into drainIfFull. drain keeps the check for a count above zero, so flush still skips the write when nothing is buffered and still calls out.flush afterwards. The count is still reset only after out.write returns, so a failed write leaves it where it was, as now.

Take a buffer.length of 65536 with 60000 bytes already buffered, and 10000 bytes to copy from an input stream. At present a caller with an 8192-byte array reads 8192 bytes. The loop copies 5536 of them, writes out the full buffer and copies the other 2656. A second read of 1808 bytes is copied too, leaving bufferedCount at 4464. With writeFrom and a limit of 10000, the first read asks for the smaller of 10000 and 5536. If the source delivers all 5536, the buffer is written out and the next read asks for 4464. The end state is the same 4464 buffered bytes and the return value is 10000, with no caller array involved.

Input streams may return fewer bytes than asked for, and that needs no special handling: each short read advances bufferedCount and copied, and the next read asks for whatever space or allowance is left. A result of -1 ends the loop, and the method returns what it has copied, so a caller can tell a short source by comparing that with the limit. A limit of zero or below never touches the source. The method never closes the source, since whoever opened it probably still needs it. The request length is computed as a long minimum, and since the free space is an int, the cast is safe even for a huge limit.

For a ByteBuffer with an accessible array I delegate to the existing array write, using arrayOffset plus position as the start and remaining as the length. That write probably sends large blocks to the file without copying when nothing is buffered, and delegation keeps whatever it does there. Afterwards the position moves to the limit. Leaving out arrayOffset would be the classic mistake, because it only shows with sliced buffers.

Direct and read-only buffers report no accessible array, so they go through a loop that uses the bulk get straight into the borrowed array. For a direct buffer holding 3 bytes and an empty pooled array, a caller today must first get those bytes into a temporary array and then write it. With the new method, one get moves 3 bytes, bufferedCount becomes 3, and the source has nothing remaining. Writing through the file channel is an alternative, but it would need a flush beforehand to keep the order, which is poor value for small buffers.

One difference is worth knowing: if the file write fails, an array-backed source keeps its position, while a direct one has already advanced past the bytes that were copied. An IOException in mid-copy leaves the output incomplete either way, so I accept that rather than add rollback.

Tests should compare file contents after mixing plain writes with both new methods, so that ordering is pinned down. The useful sizes are one below, exactly at and one above the free space. A source that returns one byte per read, a limit that stops before the end, a limit beyond the end, and array-backed slices, read-only and direct buffers cover the rest. Each should also check the returned count or the final position, and that the input stream has not been closed.

@@ -1,13 +1,16 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a BufferPool. Data reaches
  * the file when the buffer fills, on flush, or on close. close flushes, closes the file and
- * returns the array to the pool.
+ * returns the array to the pool. Data can also be taken from an InputStream or a ByteBuffer, with
+ * the borrowed array as the only intermediate storage.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledBufferedOutputStream extends OutputStream {
     public final FileOutputStream out;
@@ -45,21 +48,29 @@
 
     @Override
     public void flush() throws IOException {
+        drain();
+        out.flush();
+    }
+
+    private void drain() throws IOException {
         if (bufferedCount > 0) {
             out.write(buffer, 0, bufferedCount);
             bufferedCount = 0;
         }
-        out.flush();
+    }
+
+    // Called after every addition to the buffer. A full buffer is written out at once, so the next
+    // byte always has room.
+    private void drainIfFull() throws IOException {
+        if (bufferedCount == buffer.length) {
+            drain();
+        }
     }
 
     @Override
     public void write(int i) throws IOException {
         buffer[bufferedCount++] = (byte) i;
-        // A full buffer is written out at once, so the next byte always has room.
-        if (bufferedCount == buffer.length && bufferedCount > 0) {
-            out.write(buffer, 0, bufferedCount);
-            bufferedCount = 0;
-        }
+        drainIfFull();
     }
 
     @Override
@@ -89,10 +100,43 @@
             bufferedCount += readLen;
             needed += readLen;
 
-            if (bufferedCount == buffer.length && bufferedCount > 0) {
-                out.write(buffer, 0, bufferedCount);
-                bufferedCount = 0;
-            }
+            drainIfFull();
         } while (needed < count);
     }
+
+    /**
+     * Copies bytes from the stream until limit bytes are copied or the stream ends. The stream is
+     * left open. Returns the number of bytes copied.
+     */
+    public long writeFrom(InputStream in, long limit) throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            // Reading straight into the free part of the buffer saves a second array.
+            int capacity = buffer.length - bufferedCount;
+            int readLen = in.read(buffer, bufferedCount, (int) Math.min(limit - copied, capacity));
+            if (readLen < 0) {
+                break;
+            }
+            bufferedCount += readLen;
+            copied += readLen;
+            drainIfFull();
+        }
+        return copied;
+    }
+
+    /** Writes all remaining bytes of src and moves its position to its limit. */
+    public void writeFrom(ByteBuffer src) throws IOException {
+        // An accessible array takes the ordinary path, so a large one can still skip the copy.
+        if (src.hasArray()) {
+            write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            src.position(src.limit());
+            return;
+        }
+        while (src.hasRemaining()) {
+            int readLen = Math.min(src.remaining(), buffer.length - bufferedCount);
+            src.get(buffer, bufferedCount, readLen);
+            bufferedCount += readLen;
+            drainIfFull();
+        }
+    }
 }
